On the 3x3 board the key cursor stops dead at each edge, so getting from one side to the other takes two presses in the opposite direction. Pressing a direction at an edge should wrap the cursor to the opposite side of the same row or column.

In state 0 of `run()`, each direction key is handled only while the cursor is inside a bound. Down needs `cursorRow < 2`, up needs `cursorRow > 0`, and right and left check `cursorColumn` the same way. At an edge the condition fails, so nothing happens: the cursor stays put and the key flag is not cleared. Moving from column 2 back to column 0 therefore takes two left presses, even though on a small board the far side is only one step away if the board is treated as a loop. Key-only phones have no pointer shortcut, so this is a real nuisance there.

I want every press to move the cursor, and a step past an edge to land on the opposite edge. A small private helper will shift an index by a delta and wrap it modulo `board.length`, and each direction branch will call it. I prefer that to four separate `if (cursorRow == 2) cursorRow = 0; else cursorRow++` branches, because it keeps the arithmetic in one place and ties the wrap to the board size rather than to the literal 2 in the old bounds. The helper adds `board.length` before taking the modulo, so a delta of -1 at index 0 never produces a negative remainder.

Examples: with `cursorRow` 2 and down pressed, the current code does nothing. The new code gives (2 + 1 + 3) % 3 = 0, the top row. With `cursorColumn` 0 and left pressed it gives (0 − 1 + 3) % 3 = 2. In the middle nothing changes: 1 plus down is still 2.

Because each branch now runs on every press, the flag is always consumed and the touch point is always moved to -100, including at an edge. Before, an edge press left the flag set, and it was probably cleared elsewhere. Fire handling, the drawn cursor position and the touch regions stay as they are. The comment that says the cursor is kept within 0..2 has to describe the wrapping instead. A test should pin all four edge wraps and check that interior moves are unchanged.

@@ -94,28 +94,28 @@
                         cursorRow = (byte) ((Region) touchRegions.elementAt(i)).getY();
                     }
                 }
-                // Keeps the cursor within 0..2 on both axes.
-                if (KeyFlags.down && cursorRow < 2) {
+                // Moving past an edge wraps the cursor to the opposite side of the board.
+                if (KeyFlags.down) {
                     KeyFlags.down = false;
                     // Moves the touch point off the board so a stale touch does not pull the
                     // cursor back on the next frame.
                     touchY = touchX = -100;
-                    cursorRow++;
-                }
-                if (KeyFlags.up && cursorRow > 0) {
+                    cursorRow = wrapIndex(cursorRow, 1);
+                }
+                if (KeyFlags.up) {
                     KeyFlags.up = false;
                     touchY = touchX = -100;
-                    cursorRow--;
-                }
-                if (KeyFlags.right && cursorColumn < 2) {
+                    cursorRow = wrapIndex(cursorRow, -1);
+                }
+                if (KeyFlags.right) {
                     KeyFlags.right = false;
                     touchY = touchX = -100;
-                    cursorColumn++;
-                }
-                if (KeyFlags.left && cursorColumn > 0) {
+                    cursorColumn = wrapIndex(cursorColumn, 1);
+                }
+                if (KeyFlags.left) {
                     KeyFlags.left = false;
                     touchY = touchX = -100;
-                    cursorColumn--;
+                    cursorColumn = wrapIndex(cursorColumn, -1);
                 }
                 if (KeyFlags.fire) {
                     KeyFlags.fire = false;
@@ -358,6 +358,13 @@
         return data;
     }
 
+    /**
+     * Moves a board index by delta, wrapping from one edge of the board to the other.
+     */
+    private byte wrapIndex(byte index, int delta) {
+        return (byte) ((index + delta + board.length) % board.length);
+    }
+
     private static boolean isSmallScreen() {
         return (ScreenLayout.screenWidth < 200) ? true : false;
     }
